Taking an order from the hall gives poor feedback and allows duplicates. After the user confirms, the receive button stays active while the request is out. A quick double tap, or confirming the same order from the detail screen, sends a second request. A network failure is only logged, so the user hears nothing.

Rows reused by the list can also show a stale status label next to the receive button. Unknown status codes can keep the previous order's label.

While an order's request is pending, its button should be disabled and say so. A repeat request for that order should not be sent; the user is told to wait instead. On failure or refusal the button should become usable again, and a network failure should be reported. Each row's label should match its own order.

Today the receive flow is fire-and-forget. The status-0 branch of onBindViewHolder makes the button visible and, while the static receiveNumber is 0, attaches a listener that opens a confirmation dialog. The positive button calls goReceive. goReceive builds a Retrofit call, runs it on the I/O scheduler and observes it on the main thread. onNext either sets the Utils flags and broadcasts GrabWork_Fragment.UPDATE_ITEM, or toasts the server's message. onError only writes a log line.

Nothing records that a request is already on its way. The button stays enabled and keeps its text, and nothing stops goReceive from being called again for the same order.

Take order "A" at position 2. Each tap on the button runs builder.show(), so a fast double tap can open two dialogs. Confirming both today calls receiveOrder("A", userId) twice. The second answer presumably comes back with a non-zero status and its message pops up as a toast after the success toast.

The order detail screen builds its own adapter with the application context and calls goReceive on it. That means the same order can also be requested from the detail screen while the list's request is still open, and neither adapter knows about the other.

On a dropped connection the user sees nothing at all. onError logs and returns, and the button looks exactly as it did before the tap.

I want an explicit pending state per order. It has to be shared between adapter instances, because the list and the detail screen each hold their own. So I keep it in a static set of order ids. The set is only touched on the main thread: goReceive is called from click handlers, and both onNext and onError arrive through observeOn(AndroidSchedulers.mainThread()). A plain HashSet is therefore enough, with no synchronisation.

I considered putting the state on the item bean itself. That has two problems. I would have to rely on setters of GrabWork_Item_Bean that this class has never used. And it would not help the detail screen, whose adapter holds no rows.

I also considered reusing receiveNumber, since its name suggests a counter of this kind. It is a single number, though, not per order, and it only decides whether the listener gets attached. Changing its meaning would silently stop every status-0 row from getting a listener while any request was out. So I leave it as it stands.

goReceive becomes the single gate. If the id is already in the set, it shows "正在接单，请稍候" and returns without sending anything. Otherwise it adds the id and asks this adapter to rebind that order's row. It finds the row by id, not by the captured position, for the same reason the broadcast already carries the id: rows may have moved since the bind.

The lookup walks dataOrders and compares with TextUtils.equals, which is null-safe and already part of the Android SDK the file builds on. In the detail screen's adapter the list is empty, so the lookup simply finds nothing.

In onBindViewHolder, the status-0 branch now asks whether the order is pending. If it is, the button is disabled and its text becomes "接单中…". If it is not, the button is enabled and given back its normal text. The ViewHolder captures that normal text from the layout once, in its constructor, rather than me hardcoding a label I cannot be sure of.

Restoring the text and the enabled flag on every status-0 bind matters because holders are recycled. Otherwise a holder that last showed a pending order would carry the disabled look onto an unrelated order.

The same recycling problem already exists for the status label, and it belongs to the same job of making the row show its own order's state. In the status-0 branch, textView_OrderStatus is never hidden. Suppose a holder last showed a status-1 order, with "已接单" visible, and is then bound to a status-0 order. Today it shows "已接单" right next to an active receive button.

I hide the label in that branch, using INVISIBLE to mirror how the non-zero branch hides the button. The non-zero branch also has a gap: for a code outside 1 to 5 and -1 it sets no text, so a recycled holder keeps whatever label it had. I add a final else that clears the text, and I correct the comment that describes this.

The answer ends the pending state. onNext removes the id first thing. On status 0 it then does exactly what it did before: both Utils flags, the same toast, and the broadcast with position and id, after which the hall removes the row. I deliberately do not rebind the row in that case. The order has been taken, and re-enabling its button for the moment before the fragment removes the row would invite a pointless second tap. If the row is somehow rebound before removal, it shows an enabled button again, which is the same as today's behaviour.

On a non-zero status, the server's message is still toasted and the row is rebound, so the button is usable again. onError keeps its log line, removes the id, rebinds the row and tells the user "接单失败，请检查网络后重试".

The toast uses context exactly as the existing failure toast does. For the detail screen that is the application context, which is fine for a toast.

There are some limits. When the request starts from the detail screen, the list's row is not redrawn immediately, because the detail adapter cannot reach the list adapter. The list picks up the pending look at its next bind, because isReceiving reads the shared set.

If the Retrofit chain failed before subscribing, the id would stay pending. That should not happen, because errors during the call are delivered to onError. Still, it is worth keeping in mind if the call setup ever changes.

The only visible change for callers is that goReceive can now refuse a duplicate call with a toast. OrderDetaileActivity's call site compiles unchanged, and none of the fragment's calls are affected. I also expose a static query for the pending state so the detail screen can later disable its own button. Nothing calls it yet.

A test should check several things. After goReceive("A", ...) the order reports pending, and a second goReceive("A", ...) sends no second request. Both onError and a non-zero onNext clear the pending state, while a status-0 onNext also clears it and still broadcasts id "A" with the captured position. Binding a status-0 order into a holder that last showed status 1 leaves the label invisible and the button enabled with its layout text. Binding an unknown non-zero code leaves the label empty.

@@ -3,6 +3,9 @@
  * into a row. Orders with status 0 get a receive button, and its confirmation dialog calls
  * goReceive. goReceive sends the request through Retrofit and, on success, sets shared flags in
  * Utils and broadcasts GrabWork_Fragment.UPDATE_ITEM with the order id and row position.
+ * While a request for an order waits for its answer, that order's button is disabled and a second
+ * request for it is refused; a refused or failed request makes the button usable again, and a
+ * failed one tells the user.
  * updateItem removes a row and rebinds the rows after it. Tapping a whole row opens
  * OrderDetaileActivity for that order.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,6 +62,14 @@
      * while it is 0.
      */
     private static int receiveNumber = 0;
+    /**
+     * Ids of orders whose receive request has been sent and not yet answered. It is static because
+     * the list screen and the order detail screen each hold their own adapter, and a request
+     * started from either one must block a second request for the same order from the other. It
+     * is only touched on the main thread: goReceive is called from click handlers and its results
+     * are observed on the main thread.
+     */
+    private static final Set<String> receivingIds = new HashSet<>();
     private ReceiveBean receiveBean;
 
     public GrabWork_RecyclerView_Adapter() {
@@ -118,8 +132,9 @@
 
 
         // A non-zero status hides the receive button and shows a label: 1 shows received, 2 and 3
-        // both show completed, 4 applied, 5 rated and -1 cancelled; any other non-zero code sets
-        // no label text.
+        // both show completed, 4 applied, 5 rated and -1 cancelled; any other non-zero code shows
+        // an empty label. Status 0 hides the label and shows the receive button, disabled while a
+        // request for the order is pending.
         if (data.getSTATUS() != 0) {
             holder.receive.setVisibility(View.INVISIBLE);
             holder.textView_OrderStatus.setVisibility(View.VISIBLE);
@@ -135,10 +150,25 @@
                 holder.textView_OrderStatus.setText("已评价");
             } else if (data.getSTATUS() == -1) {
                 holder.textView_OrderStatus.setText("已取消");
+            } else {
+                // A recycled row may still carry the label of the order it showed before.
+                holder.textView_OrderStatus.setText("");
             }
 
         } else {
             holder.receive.setVisibility(View.VISIBLE);
+            // A recycled row may still show the label of an order that was already taken.
+            holder.textView_OrderStatus.setVisibility(View.INVISIBLE);
+            // While a receive request for this order waits for the server, the button is disabled
+            // and says so; otherwise it gets its normal text back, which a recycled row needs
+            // after it showed a pending order.
+            if (isReceiving(data.getREQUIRMENT_ID())) {
+                holder.receive.setEnabled(false);
+                holder.receive.setText("接单中…");
+            } else {
+                holder.receive.setEnabled(true);
+                holder.receive.setText(holder.receiveText);
+            }
             if (receiveNumber == 0) {
                 holder.receive.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,6 +238,11 @@
         public TextView textView_orderType;
 
         public Button receive;
+        /**
+         * The receive button's text from the layout, restored when a row stops showing a pending
+         * order.
+         */
+        CharSequence receiveText;
         GrabWork_Item_Bean grabWork_item_bean;
         int position;
 
@@ -224,6 +259,7 @@
             textView_OrderDate = (TextView) itemView.findViewById(R.id.create_time);
             textView_orderType = (TextView) itemView.findViewById(R.id.type);
             receive = (Button) itemView.findViewById(R.id.receive);
+            receiveText = receive.getText();
         }
 
         @Override
@@ -240,6 +276,15 @@
      * result arrives on the main thread, where onNext shows toasts and sends the broadcast.
      */
     public void goReceive(String ddh, String userId, final int position) {
+        // A second request for an order that still waits for its answer is not sent; this covers
+        // a second confirmed dialog after a double tap and the same order taken from the detail
+        // screen while the list's request is pending.
+        if (isReceiving(ddh)) {
+            Toast.makeText(context, "正在接单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        receivingIds.add(ddh);
+        refreshItem(ddh);
 
         Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
             @Override
@@ -250,13 +295,21 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: >>>>>>>>" + e.getMessage());
+                // The request got no answer, so the order may be taken again, and the user is told
+                // instead of the button simply staying as it was.
+                receivingIds.remove(ddh);
+                refreshItem(ddh);
+                Toast.makeText(context, "接单失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(MyHttpResult reult) {
                 // Status 0 means the order was taken: two static Utils flags are set, and the
                 // broadcast carries the position captured when the row was bound. Any other status
-                // shows the server's message.
+                // shows the server's message and makes the row's button usable again. Either way
+                // the order is no longer pending; on success its row is left for the broadcast to
+                // remove.
+                receivingIds.remove(ddh);
                 if (reult.getStatus() == 0) {
                     Utils.modify_all = true;
                     Utils.modify_receive = true;
@@ -269,6 +322,7 @@
                     context.sendBroadcast(intent);
                 } else {
                     Toast.makeText(context, reult.getMsg(), Toast.LENGTH_SHORT).show();
+                    refreshItem(ddh);
                 }
                 Log.d("reult", "" + reult.getMsg());
             }
@@ -283,6 +337,28 @@
     }
 
     /**
+     * Tells whether a receive request for order id has been sent and not yet answered, from this
+     * adapter or any other one, such as the detail screen's.
+     */
+    public static boolean isReceiving(String id) {
+        return receivingIds.contains(id);
+    }
+
+    /**
+     * Rebinds the row that shows order id, if this adapter holds it, so that its receive button
+     * matches the pending state. The row is looked up by id because rows may have moved since it
+     * was bound; an adapter without that order does nothing.
+     */
+    private void refreshItem(String id) {
+        for (int i = 0; i < dataOrders.size(); i++) {
+            if (TextUtils.equals(dataOrders.get(i).getREQUIRMENT_ID(), id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes the row and rebinds the rows after it, whose stored positions would otherwise be one
      * too high. Example: with 5 rows, updateItem(2) leaves 4 and rebinds positions 2 and 3;
      * updateItem(4) leaves 4 rows, position equals size, and nothing more is rebound. An empty
